When the chart plots two series and either one goes below zero, both Y axes get the same bottom, taken from the lowest value of the two. A small series is then squeezed against the top, and zero sits at a different height on each side, so the lines can't be compared.

Each axis should be scaled to its own series, with both zeros at the same height and marked by a visible line. Neither series should be crowded out when one is mostly negative. Charts with one series, or with no negative values, must look as they do now.

The trouble is in the last step of updateDatas. Before setData, the method works out a top and a bottom for the left axis from dataList1 and, if there is a second list, a top and a bottom for the right axis from dataList2. After setData it throws both bottoms away: if lineData.getYMin() is negative, each axis gets that minimum times 5/4. The tops stay separate, so the two axes end up with a common bottom number and unrelated top numbers.

The second series usually gets its own axis because its magnitude differs, so a shared bottom number means little. Take a left series from -8 to 80 and a right series from 0.5 to 2, with no divisor and neither a temperature. Today the left axis runs from -10 to 100 and the right from -10 to 2.5. The right line occupies only the band from 84 to 96 percent of the height, and its shape is almost lost.

Zero is also misplaced. In that example it lies about 9 percent up on the left and 80 percent up on the right. A reader who sees the two lines cross, or sees one dip below a grid line, can't tell what that says about sign.

The obvious small fix is to drop the final overwrite and let the per-axis bottoms stand. That cures the squeezing, but the zeros still disagree: the left axis would be -10 to 100 and the right 0 to 2.5, so zero on the right would be the very bottom while zero on the left is above it. For two lines drawn over each other I think a common zero matters as much as the scale, so I want both.

Two axes share a zero height exactly when the depth below zero divided by the height above it is the same on each. So I compute that ratio for both ranges, take the larger, and widen the other axis to match. In the example the left ratio is 0.1 and the right is 0, so the left stays at -10 to 100 and the right becomes -0.25 to 2.5. The right line now spans roughly 27 to 82 percent of the height, and zero is about 9 percent up on both sides.

Taking the larger ratio without a limit goes wrong when one series is mostly negative. Suppose the left runs from 0 to 80 and the right from -8 to 2. The right range is -10 to 2.5, a ratio of 4, and applying that to the left would give -400 to 100. I cap the ratio at 1 and raise a top where the cap requires it: the left becomes -100 to 100 and the right -10 to 10. Each side of zero gets half the chart. Today the same input gives -10 to 100 and -10 to 2.5.

The cap also covers a second series that never rises above zero. Its top is a fallback, either the configured yMax with headroom or 2, so the ratio would otherwise rest on an arbitrary number. With a minimum of -8 and the fallback of 2, the range starts at -10 to 2 and ends at -10 to 10. That means a value given to setYAxisMax can be exceeded in a two-series chart, and the comments on yMax and its setter should say so.

The two sizing blocks are copies of each other apart from the list, the divisor and the axis they write to. Alignment needs both ranges in hand before either axis is set, so I prefer one calculation that returns a range to a third stretch of code that reads numbers back from the axes. It keeps the current rules: Fahrenheit conversion when the stored preference is 2, no division for temperatures, division to 8 places otherwise, and the 5/4 headroom at both ends. A small private holder with min and max reads better than a float array with index meanings.

The order around unitKey matters. The first range has to be computed while unitKey still belongs to the first series, and the second only after data2Legend has had its chance to replace it. Passing the key as an argument makes that explicit. I leave the assignment from data2Legend alone, so the field still ends up holding the second series' key when that legend is present.

One-series charts should not move at all. Their final bottom today comes from lineData.getYMin(), that is from the stored entries and not from the raw list, and it is set after setData on both axes. I keep that calculation in the same place and restrict it to updates without a second list. Two-series charts with no negative minimum leave the alignment early with both bottoms at 0, which is what they get now.

There is one subtle difference in the two-series case: the bottom now comes from the list minimum, as the top already does from the list maximum. If a list contains negative items that never become entries, the axis could reach lower than the plotted line needs. Whether ChartUtil.getMinValue ignores such items still has to be checked, but using the same source for both ends is at least consistent.

The ratio divides by the top, so a top of zero must not reach it. The headroom helper probably rounds, and a tiny positive maximum could come back as 0. In that case I leave both ranges as they are rather than produce infinite bounds. The ratio itself can't be zero when it is used as a divisor, because the method has already returned if both bottoms are at or above zero.

A common zero is only useful if it can be found, and the left grid is dashed and need not draw attention to that level. I add one solid LimitLine at 0 on the left axis in the existing axis-line colour. It is a single instance, removed before it is added again, so repeated updates don't stack copies, and an update that goes back to one series takes it away. Any limit lines set by other code are untouched. The marker view reads the chart's value format and weather array, and neither changes here.

Tests should pin the axis bounds after an update. The first example should give -10 to 100 and -0.25 to 2.5, and the mostly negative one -100 to 100 and -10 to 10, within float tolerance. Beyond those I would check two positive series with both bottoms at 0 and no zero line, a single series from -8 to 80 still at -10 to 100, and a two-series negative update followed by a one-series one to confirm the line disappears. A temperature series of -8 with the Fahrenheit preference is worth a case too, since 17.6 is above zero and must not trigger any widening.

@@ -3,7 +3,8 @@
  * right Y axis, and passes a tapped entry to a ChartGuestListener. The constructor applies fixed
  * look-and-feel settings once. Each updateDatas call then clears the chart, builds x labels,
  * builds one XFixedLineDataSet per list, and sizes each enabled Y axis from that list's minimum
- * and maximum before calling setData. Colour, fill and circle fields act as defaults that a
+ * and maximum. When one of two series goes below zero, both axes are widened until their zeros
+ * share one height, which a line marks. Colour, fill and circle fields act as defaults that a
  * ChartLegendEntity overrides for its own series. Temperature series may be converted to
  * Fahrenheit from a stored preference and are never divided by the divisor.
  */
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.XFixedLineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XEntry;
 import com.github.mikephil.charting.components.YAxis;
@@ -96,9 +98,15 @@
     private boolean enableMutilLine = false; //是否是多条线
     /**
      * Fallback used only when a series' maximum is zero or less; at the default of -1 that axis
-     * top falls back to 2.
+     * top falls back to 2. With two series, aligning the zeros can raise that top further.
      */
     private float yMax = -1;
+
+    /**
+     * Marks the common zero of both Y axes; attached to the left axis only while two series are
+     * plotted and at least one of them goes below zero.
+     */
+    private LimitLine zeroLine;
 
     /**
      * The three setup calls run once, in this order; later updates only change data and axis
@@ -374,6 +382,11 @@
         // series is plotted.
         leftAxis.setEnabled(false);
 
+        //双Y轴共用的零线
+        zeroLine = new LimitLine(0f);
+        zeroLine.setLineColor(mContext.getResources().getColor(com.draradex.configlib.R.color.chart_xaixs_line));
+        zeroLine.setLineWidth(1f);
+
     }
 
     /**
@@ -514,6 +527,10 @@
         updateDatas(dataList, divisor, data1Legend, null, 0, null, xValues);
     }
 
+    /**
+     * Plots dataList1 on the left axis and, when it is not null, dataList2 on the right axis. Each
+     * axis is scaled to its own series; negative values in either one align the two zeros.
+     */
     public void updateDatas(List<? extends ChartModelImpl> dataList1, float divisor1, ChartLegendEntity data1Legend, List<? extends ChartModelImpl> dataList2, float divisor2, ChartLegendEntity data2Legend, List<XEntry> xValues) {
         // clear() runs before the null check, so a null first list leaves an empty chart and
         // returns without setData or notifyDataSetChanged.
@@ -557,49 +574,8 @@
         lineDataSet = createLineDataSet("", dataList1, data1Legend, divisor1, YAxis.AxisDependency.LEFT);
         lineData.addDataSet(lineDataSet);
 
-        // The bounds come from the raw values and then get the same conversion and division as the
-        // entries, so the axis and the plotted points share one scale.
-        float max = ChartUtil.getMaxValue(dataList1);
-        float min = ChartUtil.getMinValue(dataList1);
-
-        // 7: 温度，按设置的温度单位（2为华氏度）换算
-        if (unitKey == UnitKey.TEMP) {
-            int tempTypeValue = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 1);
-            if (tempTypeValue == 2) {
-                max = TempChangeUtil.degreeCtoF(max);
-                min = TempChangeUtil.degreeCtoF(min);
-            }
-
-            // Temperature bounds are not divided, like the temperature entries.
-            divisor1 = 0;
-        }
-        // Bounds pass 8 to the divide helper, while entries pass 2.
-        if (divisor1 != 0) {
-            max = BigDecimalUtil.divide(max, divisor1, 8);
-            min = BigDecimalUtil.divide(min, divisor1, 8);
-        }
-
-        // The top gets 25% headroom: a maximum of 80 gives 80 * 5 / 4 = 100, and with divisor 1000
-        // a raw 4000 becomes 4 and the top becomes 5. When nothing is above zero, yMax is used the
-        // same way; otherwise the top is fixed at 2.
-        if (max > 0) {
-            getAxisLeft().setAxisMaxValue(BigDecimalUtil.divide(BigDecimalUtil.multiplyFloat(max, 5), 4));
-        } else {
-            if (yMax > 0) {
-                getAxisLeft().setAxisMaxValue(BigDecimalUtil.divide(BigDecimalUtil.multiplyFloat(yMax, 5), 4));
-            } else {
-                getAxisLeft().setAxisMaxValue(2);
-            }
-        }
-
-
-        // A negative minimum is stretched by the same factor, so -8 gives -10; a minimum of zero
-        // or more puts the bottom at 0.
-        if (min >= 0) {
-            getAxisLeft().setAxisMinValue(0f);
-        } else {
-            getAxisLeft().setAxisMinValue(BigDecimalUtil.divide(BigDecimalUtil.multiplyFloat(min, 5), 4));
-        }
+        // Computed while unitKey still belongs to the first series.
+        AxisRange leftRange = calcAxisRange(dataList1, unitKey, divisor1);
 
         // When data2Legend is null, the second set takes the unitKey and styling fields that the
         // first legend wrote.
@@ -615,62 +591,102 @@
                 unitKey = data2Legend.getUnitKey();
             }
 
-            max = ChartUtil.getMaxValue(dataList2);
-            min = ChartUtil.getMinValue(dataList2);
-
-            if (unitKey == UnitKey.TEMP) {
-                int tempTypeValue = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 1);
-                if (tempTypeValue == 2) {
-                    max = TempChangeUtil.degreeCtoF(max);
-                    min = TempChangeUtil.degreeCtoF(min);
-                }
-
-                divisor2 = 0;
-            }
-            if (divisor2 != 0) {
-                max = BigDecimalUtil.divide(max, divisor2, 8);
-                min = BigDecimalUtil.divide(min, divisor2, 8);
-            }
-
-            if (max > 0) {
-                getAxisRight().setAxisMaxValue(BigDecimalUtil.divide(BigDecimalUtil.multiplyFloat(max, 5), 4));
-            } else {
-                if (yMax > 0) {
-                    getAxisRight().setAxisMaxValue(BigDecimalUtil.divide(BigDecimalUtil.multiplyFloat(yMax, 5), 4));
-                } else {
-                    getAxisRight().setAxisMaxValue(2);
-                }
-            }
-
-            if (min >= 0) {
-                getAxisRight().setAxisMinValue(0f);//设置显示最小数值0
-            } else {
-                getAxisRight().setAxisMinValue(BigDecimalUtil.divide(BigDecimalUtil.multiplyFloat(min, 5), 4));
-            }
+            AxisRange rightRange = calcAxisRange(dataList2, unitKey, divisor2);
+            alignZero(leftRange, rightRange);
+            applyAxisRange(getAxisRight(), rightRange);
         } else {
             setBarLineChartRightAxis(false);
         }
+        applyAxisRange(getAxisLeft(), leftRange);
+        showZeroLine(dataList2 != null && leftRange.min < 0);
 
 
         setData(lineData);
 
 
-        // This runs after setData and replaces both minimums set above with the data's overall
-        // minimum times 5/4. A negative value in either series therefore lowers both axes: series
-        // minimums of -8 and 3 set both bottoms to -10. The minimum is taken from the stored
-        // entries, which are already converted and divided.
-        if (lineData.getYMin() >= 0) {
-            getAxisLeft().setAxisMinValue(0f);//设置显示最小数值0
-            getAxisRight().setAxisMinValue(0f);//设置显示最小数值0
-        } else {
-            getAxisLeft().setAxisMinValue(lineData.getYMin() * 5 / 4);
-            getAxisRight().setAxisMinValue(lineData.getYMin() * 5 / 4);
+        // With a single series the bottom follows the stored entries, which are already converted
+        // and divided. Two series keep the aligned bottoms set above.
+        if (dataList2 == null) {
+            float bottom = lineData.getYMin() >= 0 ? 0f : lineData.getYMin() * 5 / 4;
+            getAxisLeft().setAxisMinValue(bottom);
+            getAxisRight().setAxisMinValue(bottom);
         }
 
         // The visible range is widened to the whole X axis before the chart is told the data
         // changed.
         setVisibleXRangeMaximum(mXAxis.getAxisMaximum());
         notifyDataSetChanged();
+    }
+
+    /**
+     * The range one series needs. The raw bounds get the same conversion and division as the
+     * entries, so the axis and the plotted points share one scale.
+     */
+    private AxisRange calcAxisRange(List<? extends ChartModelImpl> dataList, int seriesUnitKey, float divisor) {
+        float max = ChartUtil.getMaxValue(dataList);
+        float min = ChartUtil.getMinValue(dataList);
+
+        // 温度按设置的温度单位（2为华氏度）换算，不做除法
+        if (seriesUnitKey == UnitKey.TEMP) {
+            if (SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 1) == 2) {
+                max = TempChangeUtil.degreeCtoF(max);
+                min = TempChangeUtil.degreeCtoF(min);
+            }
+        } else if (divisor != 0) {
+            max = BigDecimalUtil.divide(max, divisor, 8);
+            min = BigDecimalUtil.divide(min, divisor, 8);
+        }
+
+        AxisRange range = new AxisRange();
+        // When nothing is above zero, yMax takes the place of the maximum; without it the top is 2.
+        if (max > 0) {
+            range.max = addHeadroom(max);
+        } else {
+            range.max = yMax > 0 ? addHeadroom(yMax) : 2;
+        }
+        range.min = min >= 0 ? 0f : addHeadroom(min);
+        return range;
+    }
+
+    /**
+     * Moves a bound 25% further from zero: 80 gives 100 and -8 gives -10.
+     */
+    private float addHeadroom(float value) {
+        return BigDecimalUtil.divide(BigDecimalUtil.multiplyFloat(value, 5), 4);
+    }
+
+    /**
+     * Widens the ranges until zero sits at the same height in both. Ranges without negative values
+     * are left alone.
+     */
+    private void alignZero(AxisRange left, AxisRange right) {
+        if ((left.min >= 0 && right.min >= 0) || left.max <= 0 || right.max <= 0) {
+            return;
+        }
+        // Depth below zero per unit of height above it. The cap of 1 keeps a mostly negative
+        // series from taking more than half of the chart.
+        float ratio = Math.min(1f, Math.max(-left.min / left.max, -right.min / right.max));
+        widenToRatio(left, ratio);
+        widenToRatio(right, ratio);
+    }
+
+    private void widenToRatio(AxisRange range, float ratio) {
+        // The top only rises when the ratio was capped and this range reaches deeper than that.
+        range.max = Math.max(range.max, -range.min / ratio);
+        range.min = -range.max * ratio;
+    }
+
+    private void applyAxisRange(YAxis axis, AxisRange range) {
+        axis.setAxisMaxValue(range.max);
+        axis.setAxisMinValue(range.min);
+    }
+
+    private void showZeroLine(boolean show) {
+        // Removed first, so repeated updates never attach it twice.
+        getAxisLeft().removeLimitLine(zeroLine);
+        if (show) {
+            getAxisLeft().addLimitLine(zeroLine);
+        }
     }
 
     private XFixedLineDataSet createLineDataSet(String unitStr, List<? extends ChartModelImpl> dataList, ChartLegendEntity data1Legend, float divisor, YAxis.AxisDependency axisDependency) {
@@ -762,6 +778,7 @@
 
     /**
      * Only read when a series' maximum is not above zero, and only on the next updateDatas call.
+     * With two series the top may end up higher, because the zeros of both axes are aligned.
      */
     public void setYAxisMax(float max) {
         yMax = max;
@@ -807,4 +824,12 @@
             weatherArray.clear();
         }
     }
+
+    /**
+     * Bottom and top of one Y axis.
+     */
+    private static class AxisRange {
+        private float min;
+        private float max;
+    }
 }
